The profile bean's integer setters accept any value. A negative payment total, or a negative payment status, state, study type or flow-finish flag, is stored silently and only shows up later as a wrong screen or a wrong comparison. That is far from where the bad value came from. Setting a negative value on any of these fields should fail at once, with a message that names the field and the rejected value. Valid values (zero and positive) must behave exactly as today. Comments that promise "no checks" need to match the new behaviour.

Today every setter in the bean is a bare assignment. The header comment says so directly: integer fields read as 0 until set, and no setter checks format or range. For the string fields that is reasonable. Names, phones and ID card numbers arrive in many shapes, and the comments deliberately say they are kept as given. The five int fields are different. PayMoney is a payment total, and PayStatus, State, StudyType and FlowIsFinish are small codes. Callers compare them against positive values, for example `info.getState() == 1` and `info.getStudyType() == 1`. A negative value has no meaning for any of them.

With the present lines, `setPayMoney(-50)` stores -50, and `getPayMoney()` returns -50 to whatever displays or sums it. Nothing records where the -50 came from. It is probably a subtraction that went the wrong way or a failed parse mapped to a sentinel. The same holds for `setState(-1)`: the state then matches none of the branches that test for 1, and the screen quietly falls through to a default. That is the weakness I want to close. The bad value should be reported where it is set, not discovered where it is read.

I plan to make each of the five int setters reject a negative argument with an IllegalArgumentException. The message names the field and the value, e.g. "PayMoney must not be negative, but was -50". One private static helper, requireNonNegative(String field, int value), returns the value when it is zero or more and throws otherwise. Every setter then reads as a single assignment through the helper, so each setter body stays one line, though the compact one-line FlowIsFinish setter is spread over three lines. The field name in the message matches the field as declared, so a stack trace points straight at the member involved.

I considered clamping negatives to 0 instead. That would hide exactly the mistakes I want surfaced. It would also make a bad total look like an unpaid one, which is worse than the current behaviour. I also considered checking in the getters. By the time a getter runs, the offending caller is long gone, so the report would be as unhelpful as today's silent wrong value.

A tighter check would limit PayStatus or FlowIsFinish to 0 and 1, or State and StudyType to a known set. But this class defines no allowed set. The StudyType comment explicitly says none is defined here, and the State comment says nothing ties it to other state values. Inventing ranges would risk rejecting codes the server legitimately sends. Non-negativity is the one constraint that follows from the fields themselves: a total cannot be below zero, and the codes start from the 0 default and are compared against positive values.

Existing callers keep working. Every value they rightly pass today is zero or positive, so getters return exactly what they return now. Data parsed from server responses probably fills the fields by reflection rather than through the setters, so deserialization is likely unaffected either way. That is worth checking once, but it does not change the design. The check guards code paths that build or modify a bean by hand, such as the beans assembled before a submit. Because the helper runs before the assignment, a rejected call leaves the field at its previous value. After a failed `setPayMoney(-50)` on a fresh bean, `getPayMoney()` still returns 0.

Several comments become false and need mending. The file header has to say that int setters reject negative values while string setters still store their input unchecked. The PayStatus/PayMoney comment keeps its point about independence and whole units, and gains a note that negatives are refused. The State comment stays "a bare int code" but mentions the refusal. The StudyType comment currently says "Accepts any int", which will no longer be true. It becomes "Accepts any non-negative int", and still notes that no allowed set is defined here. The FlowIsFinish comment about reading 0 until set remains accurate, so it only needs the refusal added.

The edge cases are the boundaries. Zero must be accepted, since it is the default and the natural "unpaid" or "not finished" value. Integer.MAX_VALUE is accepted, because there is no upper bound to enforce. Integer.MIN_VALUE and -1 are rejected. The check covers the int fields only: strings, including phone and ID card numbers, remain stored as given, and their comments stay true.

A test should pin down several things. Each of the five setters throws IllegalArgumentException for -1, and the message contains both the field name and "-1". Each accepts 0 and a positive value and returns it unchanged from the getter. A rejected call leaves the prior value in place: set PayMoney to 300, attempt -50, and expect 300. It is also worth asserting that PayStatus and PayMoney can still be set independently of each other, since the comment promises that independence.

To put the behaviour side by side: under the present lines, `setStudyType(-2)` followed by `getStudyType()` yields -2. Under the new lines, the call throws with "StudyType must not be negative, but was -2", and the getter still yields 0 on a fresh bean. For `setState(1)` both versions store 1, and the `getState() == 1` branch is taken exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's profile record: IDs, names, contact details, class, dorm, specialty, study
  * type, state, family contact, payment status and total, and a flow-finish flag. Each value sits
- * in a private field with a getter and setter that store it as given. Integer fields read as 0
- * until set, and no setter checks format or range.
+ * in a private field with a getter and setter. String setters store the value as given and check
+ * no format. Integer fields read as 0 until set; their setters reject negative values with an
+ * IllegalArgumentException that names the field and the rejected value, leaving the field as it was.
  */
 package com.cyvevel.panto_cdcm.bean;
 
@@ -148,13 +149,15 @@
     /**
      * PayStatus and PayMoney are independent ints, so a status can be set without any total.
      * Because PayMoney is an int, it holds whole units only and cannot store a fractional amount.
+     * Neither setter accepts a negative value; a negative total or status is refused with an
+     * IllegalArgumentException and the previous value is kept.
      */
     public int getPayStatus() {
         return PayStatus;
     }
 
     public void setPayStatus(int payStatus) {
-        PayStatus = payStatus;
+        PayStatus = requireNonNegative("PayStatus", payStatus);
     }
 
     public int getPayMoney() {
@@ -162,7 +165,18 @@
     }
 
     public void setPayMoney(int payMoney) {
-        PayMoney = payMoney;
+        PayMoney = requireNonNegative("PayMoney", payMoney);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public String getFamilyID() {
@@ -231,13 +245,16 @@
 
     /**
      * Declared among the accessors rather than with the other fields; like the other ints, it
-     * reads 0 until setFlowIsFinish is called.
+     * reads 0 until setFlowIsFinish is called, and a negative value is refused with an
+     * IllegalArgumentException.
      */
     private int FlowIsFinish;
 
     public int getFlowIsFinish() { return FlowIsFinish; }
 
-    public void setFlowIsFinish(int flowIsFinish) { FlowIsFinish = flowIsFinish; }
+    public void setFlowIsFinish(int flowIsFinish) {
+        FlowIsFinish = requireNonNegative("FlowIsFinish", flowIsFinish);
+    }
 
     public String getAddress() {
         return Address;
@@ -267,14 +284,15 @@
     }
 
     /**
-     * A bare int code; nothing here ties it to the FlowsBean state values.
+     * A bare int code; nothing here ties it to the FlowsBean state values. A negative code is
+     * refused with an IllegalArgumentException.
      */
     public int getState() {
         return State;
     }
 
     public void setState(int state) {
-        State = state;
+        State = requireNonNegative("State", state);
     }
 
     public String getSpecialtyID() {
@@ -298,14 +316,15 @@
 
 
     /**
-     * Accepts any int; no allowed set is defined here.
+     * Accepts any non-negative int; no allowed set is defined here. A negative value is refused
+     * with an IllegalArgumentException.
      */
     public int getStudyType() {
         return StudyType;
     }
 
     public void setStudyType(int studyType) {
-        StudyType = studyType;
+        StudyType = requireNonNegative("StudyType", studyType);
     }
 
     /**
